The mapper can only turn an incoming DTO into a brand-new model. When a logger level or logger level config is edited, the service has to apply the DTO's values to the record it already loaded. The only tool for that is `dtoToModel`. It replaces the id and all four created/last-modified fields with whatever the DTO carries, which is often nothing for an edit.

The mapper component should be able to apply a DTO onto an existing model through a public `updateModelFromDto` for each of the two types. It should change only the editable fields and leave the model's id and audit fields as they are.

Today the two `dtoToModel` overloads each create a fresh model and copy every property across:
- the four audit fields (`createdBy`, `createdDate`, `lastModifiedBy`, `lastModifiedDate`);
- the id;
- the business fields: `loggerContextType` and `loggerPackageName` for a config, and `loggerName`, `loggerLevel` and `nodeType` for a level.

That suits a create path. For an edit it is the wrong tool. A DTO built from an edit form or request body probably carries only the id and the editable values, with the audit fields left null. Mapping it through `dtoToModel` and saving the result would wipe the stored created and modified information. Avoiding that today means copying fields by hand in the service, outside the mapper whose job is exactly this copying.

Take a stored config with id 7, `createdBy` "admin", a created date D and `loggerPackageName` "com.a". An incoming DTO has id 7, `loggerPackageName` "com.b" and null audit fields. Under the present lines, `dtoToModel` yields a new config with id 7, "com.b" and `createdBy` null, so the stored audit data is lost. What I want is an operation that takes the DTO and the loaded config and only sets the context type and package name. After it runs, the loaded config holds "com.b" and still has "admin" and D.

Should the id be copied? I decide not. The target is a model that was already looked up, usually by the id in the request path. Overwriting its id from the body would silently turn an update of record 7 into a write against whatever id the DTO names. So a DTO saying id 9 applied onto config 7 leaves the config at id 7. The two last-modified fields are left alone as well. They are audit fields like the created pair and are probably maintained by the persistence layer on save, so the mapper should not decide them from client input.

To keep the list of editable fields in one place per type, I pull the business-field setters into a private `copyEditableFields` overload for each type. Both `dtoToModel` and the new update method then call it. `dtoToModel` keeps its existing setters for the audit fields and the id, and then calls the helper. The setter calls run in the same order as before: audit fields, id, then the business fields in their original sequence. A freshly built model therefore ends up exactly as it does today. If a field is added to a DTO later, there is one method to touch, and create and update cannot drift apart.

I considered letting `dtoToModel` take a flag for whether to keep audit fields. But it builds a new object, so there is nothing to keep. The flag would just mean "leave them null", and that does not help the edit case at all. A separate method that receives the target is the honest shape.

The new public methods are `updateModelFromDto(LoggerLevelConfigDto, LoggerLevelConfig)` and `updateModelFromDto(LoggerLevelDto, LoggerLevel)`. Each returns the target so a caller can hand it straight to a repository save. They use overloading like the rest of the class; the declared parameter types pick the overload at compile time, just as in the list loops.

The interface `LoggerLevelMapper` lives in its own file, and I am not changing it here. So these methods carry no `@Override`. They are reached on the Spring component itself, which is registered by its concrete type too. Declaring them on the interface is probably a sensible follow-up so interface-typed injection points can use them. Nothing existing changes signature, so every current caller compiles and behaves as before.

Null handling follows the class's habit of treating null as "nothing to map" rather than throwing.
- If the DTO is null, the target is returned untouched.
- If the target is null, there is nothing to write into, so null comes back.

A single check covers both, `dto == null || target == null`, returning the target. I deliberately do not create a new model when the target is null. That would quietly make an update behave like a create and bring back the lost-audit-field problem.

For the level type the example runs the same way. Take a stored `LoggerLevel` with `loggerName` "root", `loggerLevel` "INFO", `nodeType` N and `createdBy` "admin". A DTO with `loggerLevel` "DEBUG", the same name and node type, and null audit fields leaves the level at "DEBUG" with `createdBy` still "admin" and its id unchanged. Under the current code the only route, `dtoToModel`, would hand back a new level with `createdBy` null.

The header comment says that single-object methods return null for null input. That stays true for `modelToDto` and `dtoToModel` but not for the new methods. I extend it to describe the update methods: what they copy, what they preserve, and how they treat nulls.

Tests should pin down the following.
- Updating a populated config and a populated level changes exactly the business fields and preserves the id and all four audit fields, including when the DTO's id differs from the target's.
- The same instance that was passed in is returned.
- A null DTO leaves the target unchanged and returns it.
- A null target returns null.
- `dtoToModel` still copies every field, audit fields and id included, for both types, so the helper extraction is shown not to have dropped anything on the create path.

@@ -4,6 +4,8 @@
  * Single-object methods return null for null input. List methods return null for a null list;
  * otherwise they build a new list of the same size and order by calling the single-object overload
  * per element. As a Spring component it can be injected wherever LoggerLevelMapper is required.
+ * The updateModelFromDto overloads apply only the editable fields of a DTO onto an existing model,
+ * keeping its id and audit fields; they return the target, unchanged when the DTO is null.
  */
 package com.mivirel.reporting.logger.mapper;
 
@@ -51,8 +53,7 @@
         loggerLevelConfig.setLastModifiedBy( loggerLevelConfigDto.getLastModifiedBy() );
         loggerLevelConfig.setLastModifiedDate( loggerLevelConfigDto.getLastModifiedDate() );
         loggerLevelConfig.setId( loggerLevelConfigDto.getId() );
-        loggerLevelConfig.setLoggerContextType( loggerLevelConfigDto.getLoggerContextType() );
-        loggerLevelConfig.setLoggerPackageName( loggerLevelConfigDto.getLoggerPackageName() );
+        copyEditableFields( loggerLevelConfigDto, loggerLevelConfig );
 
         return loggerLevelConfig;
     }
@@ -89,6 +90,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto an already loaded config. The id and the created
+     * and last modified audit fields of the target are left as they are.
+     *
+     * @return the given target, or null when the target is null
+     */
+    public LoggerLevelConfig updateModelFromDto(LoggerLevelConfigDto loggerLevelConfigDto, LoggerLevelConfig loggerLevelConfig) {
+        if ( loggerLevelConfigDto == null || loggerLevelConfig == null ) {
+            return loggerLevelConfig;
+        }
+
+        copyEditableFields( loggerLevelConfigDto, loggerLevelConfig );
+
+        return loggerLevelConfig;
+    }
+
+    private void copyEditableFields(LoggerLevelConfigDto loggerLevelConfigDto, LoggerLevelConfig loggerLevelConfig) {
+        loggerLevelConfig.setLoggerContextType( loggerLevelConfigDto.getLoggerContextType() );
+        loggerLevelConfig.setLoggerPackageName( loggerLevelConfigDto.getLoggerPackageName() );
     }
 
     @Override
@@ -124,9 +146,7 @@
         loggerLevel.setLastModifiedBy( loggerLevelDto.getLastModifiedBy() );
         loggerLevel.setLastModifiedDate( loggerLevelDto.getLastModifiedDate() );
         loggerLevel.setId( loggerLevelDto.getId() );
-        loggerLevel.setLoggerName( loggerLevelDto.getLoggerName() );
-        loggerLevel.setLoggerLevel( loggerLevelDto.getLoggerLevel() );
-        loggerLevel.setNodeType( loggerLevelDto.getNodeType() );
+        copyEditableFields( loggerLevelDto, loggerLevel );
 
         return loggerLevel;
     }
@@ -162,4 +182,26 @@
 
         return list;
     }
+
+    /**
+     * Applies the editable fields of the DTO onto an already loaded logger level. The id and the
+     * created and last modified audit fields of the target are left as they are.
+     *
+     * @return the given target, or null when the target is null
+     */
+    public LoggerLevel updateModelFromDto(LoggerLevelDto loggerLevelDto, LoggerLevel loggerLevel) {
+        if ( loggerLevelDto == null || loggerLevel == null ) {
+            return loggerLevel;
+        }
+
+        copyEditableFields( loggerLevelDto, loggerLevel );
+
+        return loggerLevel;
+    }
+
+    private void copyEditableFields(LoggerLevelDto loggerLevelDto, LoggerLevel loggerLevel) {
+        loggerLevel.setLoggerName( loggerLevelDto.getLoggerName() );
+        loggerLevel.setLoggerLevel( loggerLevelDto.getLoggerLevel() );
+        loggerLevel.setNodeType( loggerLevelDto.getNodeType() );
+    }
 }
